On the auto-change wallpaper screen, picking a wallpaper shows the delete button, but nothing except deleting takes that choice back. The only other way out is to leave the screen. The toolbar back button and the system back button both close the screen even while a wallpaper is picked. Also, when the screen comes back into view, the delete button can still point at a wallpaper that is no longer in the list. Back should first undo the pick and hide the delete button. A pick whose wallpaper has vanished should be dropped when the screen returns.

The activity keeps the picked path in `selected`. The adapter's second callback fills it and makes `ivDelete` visible. Today the only code that sets it back to null is the `ivDelete` click listener, right after `repository.delete(selected)`. `ivBack` simply calls `finish()`, and the system back button does not get its own handling, so it keeps the default behaviour. A user who picks a wallpaper by accident has two choices. They can delete it, or they can leave the screen entirely. Neither is what "never mind" should mean.

The second gap is in `onResume`. It reloads both switches, the interval text and the list from `repository.list()`, but it never looks at `selected`. The field outlives a pause. If the picked path is no longer in the repository when the screen comes back, the delete button stays visible. Pressing it would then call `repository.delete` on a path the list no longer contains. That could happen if another flow removed it, and the add button probably leads somewhere that edits the same repository.

I want one place that knows how to drop a selection: set `selected` to null and set `ivDelete` to `View.GONE`. I also want that helper to report whether there was anything to drop, so the back handlers can write "clear, or else leave" as a single condition. The delete listener already does exactly those two steps inline. I route it through the same helper so the two paths cannot drift apart. Its behaviour stays the same: delete, clear, hide, then `submitList` with a fresh copy of the list. The existing comment above that listener stays accurate.

For the toolbar arrow, `ivBack` becomes: if clearing the selection did something, stay on the screen; otherwise `finish()`. For the system back button I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when nothing is picked. Registering a callback on the back-press dispatcher would also work. It would need a new import and a callback that is switched on and off each time the selection changes, which is more moving parts than this screen needs. The plain override matches how `ivBack` is handled. This assumes the app does not opt into predictive back, which is probably the case for a screen written this way.

In `onResume` I check `selected` against `repository.list()` before the list is submitted. If it is non-null and the list does not contain it, I clear it. I use `contains` on whatever collection `list()` returns, so I do not need to know its exact element type. If the path is still there, nothing changes and the delete button stays visible as before. I also update the doc comment on `selected` so it says back clears the field as well.

Take two examples. First, a user picks "a.png" and taps the back arrow. Today the activity finishes at once. With the change, `selected` becomes null and `ivDelete` is hidden, and the activity stays open. A second tap finds nothing selected and finishes. Second, "a.png" is picked, the screen is paused, and "a.png" disappears from the repository. Today, after `onResume`, the delete button is still shown and still targets "a.png". With the change, the check finds "a.png" missing, so the selection is cleared and the button hidden before the list is resubmitted.

There is one edge I cannot settle from this activity alone. The adapter may draw its own highlight for the picked item. Clearing `selected` here hides the delete button, but it probably does not reset that highlight. Whether the adapter needs a matching reset still has to be checked. The `ClickDispatcher` classes cast the target to this activity, but nothing I touch changes its public surface, so they keep working as they do now.

A test should pin down four things. Back with a selection keeps the activity alive and hides the delete button. Back without a selection finishes the activity. Deleting still clears the selection and reloads the list. After `onResume`, a selection whose path is missing from `repository.list()` is gone, while one that is still listed keeps the button visible.

@@ -41,7 +41,7 @@
     private SelectableWallpaperAdapter adapter;
     /**
      * Holds the path chosen through the adapter's second callback, and is null when nothing is
-     * chosen. Delete acts only while it is non-null.
+     * chosen. Delete acts only while it is non-null. Back clears it before leaving the screen.
      */
     private String selected;
 
@@ -71,7 +71,12 @@
 
     @Override
     public void initListeners() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        // With a wallpaper selected, back only drops the selection; otherwise it leaves the screen.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!clearSelection()) {
+                finish();
+            }
+        });
         binding.ivAdd.setOnClickListener(new ClickDispatcher(this, 4));
         binding.autoChangeSwitch.setOnClickListener(new ClickDispatcher2(this, 3));
         // The flag is written on every change. setChecked in onResume can fire this listener too,
@@ -88,8 +93,7 @@
         binding.ivDelete.setOnClickListener(v -> {
             if (selected != null) {
                 repository.delete(selected);
-                selected = null;
-                binding.ivDelete.setVisibility(View.GONE);
+                clearSelection();
                 adapter.submitList(new java.util.ArrayList<>(repository.list()));
             }
         });
@@ -103,7 +107,33 @@
         binding.autoChangeSwitch.setChecked(prefs().getBoolean("wallpaperautochange", false));
         binding.randomSwitch.setChecked(prefs().getBoolean("wallpaper_random", false));
         showInterval();
+        // A selection whose wallpaper is no longer in the list is dropped, so delete cannot act
+        // on a path that is already gone.
+        if (selected != null && !repository.list().contains(selected)) {
+            clearSelection();
+        }
         adapter.submitList(new java.util.ArrayList<>(repository.list()));
+    }
+
+    /** With a wallpaper selected, the system back button also only clears the selection. */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the selected path and hides the delete button. Returns whether anything was
+     * selected.
+     */
+    private boolean clearSelection() {
+        if (selected == null) {
+            return false;
+        }
+        selected = null;
+        binding.ivDelete.setVisibility(View.GONE);
+        return true;
     }
 
     /** Opens the wallpaper full screen, without the set button. */
